register() always reports nothing and marks the detector as registered even when neither sensor could be subscribed. On a device without an accelerometer or game rotation vector, the detector then stays silent with no way to tell, and a later register() call does nothing. Sample handling is also fragile. A non-finite accelerometer reading can end a held shake as if it were quiet, or report a shake on its own. A rotation component rounded just above 1 turns the rotation baseline into NaN. Callers need to know whether registration worked, and bad samples must not cause or block reports.

Today register() looks up the accelerometer and the game rotation vector inside a try whose catch block is empty. It passes whatever the fields hold to sensorManager.registerListener, ignores the boolean that call returns, and then sets registered = true unconditionally. If a sensor is missing, its field is null, and registerListener on the platform declines a null sensor by returning false rather than throwing. The catch is never reached and the detector believes it is subscribed. Because register() is guarded by !registered, every later call is a no-op, so a caller cannot even retry. The method returns void, so the caller has no signal at all.

The fix I want is for register() to tell the caller whether any sensor now delivers samples, and to leave registered false when nothing was subscribed. Changing the return type from void to boolean is the least intrusive way to report that. Existing callers that invoke detector.register() as a statement still compile and behave as before. I considered throwing when the accelerometer is absent, but that would turn today's silent but harmless outcome into a crash for callers that never expected an exception. A rotation-only device would also be rejected even though rotation reports still work.

Inside the subscription try, I skip a null sensor instead of handing it to registerListener, and I keep each call's result. The rotation sensor is still attempted only when Build.VERSION.SDK_INT > 18, as before. registered becomes shakeSubscribed || rotationSubscribed. resetState() runs only on success, matching the current placement after a successful subscription. The method ends by returning registered. That value covers the early cases too: with no sensor manager it stays false, and when already registered it is true.

The catch branch needs care. If the rotation subscription throws after the accelerometer subscription succeeded, the current code leaves the accelerometer delivering while registered stays false. A second register() would then subscribe the same listener again. I call sensorManager.unregisterListener(this) there, which removes this listener from every sensor, and set registered false. The caller sees a clean false and can retry. I also make the lookup catch print its stack trace like the other catch, instead of swallowing the failure. I correct the comment that says the failure is swallowed. The fields still stay null and are looked up again on the next call, because the lookups are guarded by == null.

The second weakness is in onSensorChanged. It takes values[0..2] without checking them. An accelerometer sample of (NaN, 2, 3) goes through maxOfThree. max starts as NaN, and both 2 > NaN and 3 > NaN are false, so total is NaN and overThreshold is false. In vector mode, sqrt of a NaN sum is NaN with the same result. The sample is then treated as quiet. If a hold is open and 500 ms have passed since holdStart, it ends the hold with a report. A sample of (Infinity, 0, 0) does the opposite: total is Infinity, which exceeds shakeThreshold of 13, so a shake is reported from a faulty reading. With the new check, both samples are dropped before any computation, so neither changes the hold state nor reports.

I put that check in one small helper and call it right after values is read. The absolute values are computed before the switch, so the guard has to sit before them. The helper rejects a null array, fewer than three components, and any NaN or infinite component among the first three. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so older API levels stay safe. Placing the guard ahead of the switch also protects the rotation branch, which reads the same three values.

The rotation branch has a subtler problem. Each component is passed to Math.asin after Math.abs. A game rotation vector component should lie in [−1, 1], but float rounding can produce 1.0000001, and asin of anything above 1 is NaN. If that happens on the first sample after register, firstRotation flips and lastX becomes NaN. From then on deltaX is NaN, and NaN > rotateLimit is always false. The baseline only moves on a report, so a rotation mainly about X is never reported again until the next register. Capping the argument with Math.min(1f, ...) turns such a value into 180 degrees instead of NaN. After the finite check, the capped value can no longer be NaN. Values at or below 1 are unchanged: 0.5 still gives 60 degrees, so the example in the existing comment stays true.

Why not reject out-of-range rotation components instead of capping them? A value a hair above 1 is a legitimate reading of a half-turn with rounding noise. Dropping it would lose exactly the large rotations this branch exists to report. Capping keeps the reading and removes only the NaN.

Comments have to follow the change. The doc on registered now says it is set only when a sensor was subscribed and that a failed register can be retried. register() gets a doc describing the returned boolean. The lookup comment no longer claims failures are swallowed. The rotation comment explains the cap. The all-zero skip and the baseline logic are untouched.

A test should pin down several things. register() returns true when the shadowed sensor manager has an accelerometer. It returns false, and a second call tries again, when no sensor is available. Feeding an accelerometer event with a NaN component while a hold is open past 500 ms produces no report. An event with an infinite component produces no report either. A first rotation event with a component of 1.0000001 sets a usable baseline, so a later event turned by more than 50 degrees on that axis reports type 2.

@@ -19,7 +19,8 @@
 public class ShakeDetector implements SensorEventListener {
 
     /**
-     * Keeps register from subscribing twice; unregister clears it.
+     * Set by register only when at least one sensor was subscribed, so a failed register can be
+     * retried; it also keeps register from subscribing twice, and unregister clears it.
      */
     private boolean registered;
     private SensorManager sensorManager = null;
@@ -81,6 +82,22 @@
         return max;
     }
 
+    /**
+     * A sample needs three finite components; a NaN would fail every threshold comparison and be
+     * taken for a quiet sample, and an infinite one would pass every threshold.
+     */
+    private boolean isUsableSample(float[] values) {
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * How long after the last over-threshold sample a quieter sample ends a held shake with a
@@ -153,11 +170,18 @@
         this.shakeThreshold = shakeThreshold;
     }
 
-    public void register() {
+    /**
+     * Subscribes to the accelerometer and, above API 18, to the game rotation vector. Returns true
+     * when at least one of them now delivers samples. Returns false when there is no sensor
+     * manager or neither sensor could be subscribed, for example on a device without an
+     * accelerometer; nothing is left subscribed then and a later call tries again.
+     */
+    public boolean register() {
         if (sensorManager != null && !registered) {
             try {
-                // Sensors are looked up once and kept; a lookup failure is swallowed and the
-                // fields stay null.
+                // Sensors are looked up once and kept; a lookup failure is printed and the
+                // fields stay null, so a missing sensor is skipped below and looked up again on
+                // the next call.
                 if (accelerometer == null) {
                     accelerometer = sensorManager
                             .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -167,25 +191,36 @@
                             .getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
                 }
             } catch (Throwable e) {
-
+                e.printStackTrace();
             }
             try {
                 // Makes the next rotation sample set a fresh baseline rather than compare with one
                 // taken before.
                 firstRotation = false;
-                sensorManager.registerListener(this, accelerometer,
+                // registerListener reports whether delivery started; a missing sensor is not
+                // passed to it at all.
+                boolean shakeSubscribed = accelerometer != null
+                        && sensorManager.registerListener(this, accelerometer,
                         SensorManager.SENSOR_DELAY_NORMAL);
                 // The rotation sensor is subscribed only above API 18; on older versions only
                 // shakes are detected.
-                if (Build.VERSION.SDK_INT > 18) {
-                    sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
-                }
-                registered = true;
-                resetState();
+                boolean rotationSubscribed = false;
+                if (Build.VERSION.SDK_INT > 18 && rotationSensor != null) {
+                    rotationSubscribed = sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
+                }
+                registered = shakeSubscribed || rotationSubscribed;
+                if (registered) {
+                    resetState();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure after one subscription succeeded would leave that sensor delivering
+                // while registered stays false, so drop whatever was subscribed.
+                sensorManager.unregisterListener(this);
+                registered = false;
             }
         }
+        return registered;
     }
 
     public void setShakeListener(ShakeListener shakeListener) {
@@ -197,6 +232,11 @@
         int sensorType = sensorEvent.sensor.getType();
 
         float[] values = sensorEvent.values;
+        // A short or non-finite sample is dropped before it can end a hold, trigger a report or
+        // become the rotation baseline.
+        if (!isUsableSample(values)) {
+            return;
+        }
         float absX = Math.abs(values[0]);
         float absY = Math.abs(values[1]);
         float absZ = Math.abs(values[2]);
@@ -240,10 +280,12 @@
                 break;
             case Sensor.TYPE_GAME_ROTATION_VECTOR:
                 // Each component is sin(angle / 2) of the turn about its axis, taken as degrees so
-                // that it compares with rotateLimit.
-                absX = (float) Math.toDegrees(2 * Math.asin(Math.abs(values[0])));
-                absY = (float) Math.toDegrees(2 * Math.asin(Math.abs(values[1])));
-                absZ = (float) Math.toDegrees(2 * Math.asin(Math.abs(values[2])));
+                // that it compares with rotateLimit. Rounding can put a component a little above 1,
+                // where asin gives NaN; it is capped at 1 (180 degrees) so that it cannot turn the
+                // baseline into NaN.
+                absX = (float) Math.toDegrees(2 * Math.asin(Math.min(1f, Math.abs(values[0]))));
+                absY = (float) Math.toDegrees(2 * Math.asin(Math.min(1f, Math.abs(values[1]))));
+                absZ = (float) Math.toDegrees(2 * Math.asin(Math.min(1f, Math.abs(values[2]))));
                 // A sample of all zeros is skipped, so it neither sets nor tests a baseline.
                 if (absX == 0 && absY == 0 && absZ == 0) {
                     return;
